The phone-step tests only half cover the country picker. They check that picking the +33 entry changes the prefix and the formatting, but not that the flag and the number hint follow the new country. Nothing checks that cancelling the picker leaves the default country in place, or that the picked country's own digit count is enforced. A regression in any of these would let a store submit a number with the wrong prefix or length unnoticed. The picker cases should cover picking, cancelling and validation under the picked country, without repeating the dialog plumbing in each test.

The phone-step test class launches a signed-out app and waits until the prefix shows "+213". Its tests cover validation and formatting for the default country, an approved number, the terms links, and one country picker case. That case opens the picker by clicking `ll_prefix`. It takes the latest dialog from `ShadowDialog`, calls `performItemClick(null, 3, 3)` on its list view, idles, and then checks three things: the prefix is "+33", "612345678" formats as "6 12 34 56 78", and the submitted phone is "+33612345678".

The picker changes more than the prefix. The first test shows that the country also brings a flag, "\uD83C\uDDE9\uD83C\uDDFF" for the default, and a hint that spells out the layout, "### ## ## ##". After a pick, the picker test checks neither one. If the flag or hint stayed on Algeria while the prefix moved to +33, the form would tell the user one thing and send another, and no test would fail.

Three paths through the picker have no test at all. The first is cancelling it. A back press or a tap outside must leave "+213", its flag and its 3-2-2-2 layout alone, and a number typed afterwards must still go out as +213. The second is validation under the picked country. Only the default country's refusal of a short number is tested, so a length check that still counted against the old layout, or skipped the check after a country change, would slip through. The third is what the status screen shows for a +33 number. The test waits for the status fragment and checks the submitted phone, but not the under-review message that the first test waits for.

I plan to keep the existing picker test and sharpen it, then add two tests beside it. Opening the picker would otherwise be copied into three tests and tapping an entry into two, so I move that into two private helpers. `openCountryPicker` clicks `ll_prefix` and returns the latest dialog as an `AlertDialog`. `pickCountry(int position)` opens the picker, taps the entry at that position and calls `Phone.idle()`. The cancel test needs the dialog itself, which is why the opening step is a helper of its own.

I could have given `pickCountry` a dialing code and searched the list for it. That would mean reading the adapter's items, and their type lives in the app code, not in this test. The existing test already depends on position 3, and its comment explains why, so I keep positions. I keep that comment at the call site and add a check in the helper instead. The helper asserts that the list's adapter has more entries than the position asked for. If the country list shrinks, the failure then names the cause, rather than surfacing as a wrong prefix later.

`app.click` is already called from `tapContinue`, which declares `throws InterruptedException`. The helpers declare the same. `Phone.idle()` and `ShadowDialog.getLatestDialog()` are already used in this file in the same way.

The sharpened picker test starts with `pickCountry(3)` and keeps the "+33" prefix assertion. It then checks the flag for France, "\uD83C\uDDEB\uD83C\uDDF7", which is the regional indicator pair F, R, written in the same escaped form the default flag uses. It also checks the hint "# ## ## ## ##". That follows from the test's own comment that the new layout groups digits 1-2-2-2-2, together with the first test's rule of one # per digit. The formatting and submission checks stay exactly as they are. At the end, the test waits for `tv_message` to equal `StoreAccounts.UNDER_REVIEW_MESSAGE`, the same wait the first test uses, so that a +33 signup is shown to reach review as well.

The cancel test opens the picker through the helper and asserts that it is showing. It calls `cancel()` on the dialog, which is what a back press or an outside tap does, idles, and asserts that the dialog is no longer showing. This needs `assertFalse`, which is the only new import. It then checks the prefix "+213", the Algerian flag and the hint "### ## ## ##". It types "555123456" and expects "555 12 34 56". After Continue it waits for the status fragment and expects `List.of("+213555123456")`. For that input the values are the same as in the first test, so a cancel that quietly reset or changed the country would show up here.

The validation test picks position 3, confirms "+33" and types "61234". Five digits fall short of the nine that the 1-2-2-2-2 layout needs. It taps Continue and expects `tv_phone_not_valid` to be visible with the `phoneNumberRegister_phoneNotValid` string. It also expects `app.accounts.submittedPhones()` to still be empty, using the same message text the first test gives that assertion. I deliberately do not assert how the partial number is formatted. The first test does not pin that down for "55512" either, and a guessed value would make the test brittle without adding coverage.

Here are two inputs compared. "612345678" after picking position 3 is covered today: it shows "6 12 34 56 78" and is sent as "+33612345678". With the sharpened test, the same run also has to show the French flag, the hint "# ## ## ## ##" and the under-review message. "555123456" after a cancelled picker is covered by no test today. With the new test it has to show "555 12 34 56" and be sent as "+213555123456", with the Algerian flag and hint still in place.

There are some edge cases in how this runs. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each test starts from a fresh app in `setUp`, and before the helper runs only the picker has been opened, so the cast to `AlertDialog` is as safe as it is today. Calling `cancel()` instead of `dismiss()` matters. Cancel goes through the dialog's cancel listener, which is the path a real back press takes. If the fragment resets anything on cancel, this is where it would show.

No other test changes. The first test, the approved-number test and the terms test keep all their assertions, and no check is removed or loosened. The header comment at the top of the class lists what the tests cover. I update its mention of the country picker so that it also names cancelling and validation under the picked country's layout. Otherwise the summary would fall behind the class.

The helpers are private and the new tests are JUnit methods, so nothing outside this class depends on the new names. `setUp` and `tearDown` already handle the lifecycle for each added test, and each test ends on a screen that `app.stop()` can tear down, as the existing picker test does.

@@ -2,12 +2,14 @@
  * Robolectric tests of the phone step of signup. setUp launches a signed-out app, which reaches
  * this screen, and waits until the server's country prefix shows. The tests cover validation and
  * formatting, a submitted number that then shows its status screen, an approved number that lands
- * on the orders, the country picker, and the terms links. Submitted numbers are read back from the
- * backend's accounts.
+ * on the orders, the country picker (a picked country with its flag, layout and validation, and a
+ * cancelled picker that keeps the default), and the terms links. Submitted numbers are read back
+ * from the backend's accounts.
  */
 package com.melrivo.expressrevamp.store.modules.onBoarding.signup.mobileNumber.userInterface.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -60,6 +62,24 @@
         app.click(app.view(R.id.btn_continue).findViewById(R.id.btn));
     }
 
+    /** Opens the country picker from the prefix and returns its dialog. */
+    private AlertDialog openCountryPicker() throws InterruptedException {
+        app.click(app.view(R.id.ll_prefix));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the entry at the given position of the picker's list. The click goes through the list
+     * view as a tap would, and the screen is left to settle afterwards.
+     */
+    private void pickCountry(int position) throws InterruptedException {
+        AlertDialog picker = openCountryPicker();
+        assertTrue("the picker lists an entry at position " + position,
+                picker.getListView().getAdapter().getCount() > position);
+        picker.getListView().performItemClick(null, position, position);
+        Phone.idle();
+    }
+
     @Test
     public void submittedNumberSignsTheStoreUpAndShowsItsReviewStatus() throws Exception {
         // the server's default country, its flag and number layout
@@ -111,13 +131,12 @@
 
     @Test
     public void countryPickerChangesThePrefixAndTheNumberLayout() throws Exception {
-        app.click(app.view(R.id.ll_prefix));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 3 of the picker's list is the +33 entry, and the click goes through the list
-        // view as a tap would.
-        picker.getListView().performItemClick(null, 3, 3);
-        Phone.idle();
+        // Position 3 of the picker's list is the +33 entry.
+        pickCountry(3);
         assertEquals("+33", app.text(R.id.tv_prefix));
+        // The flag and the hint follow the picked country too.
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7", app.text(R.id.img_flag));
+        assertEquals("# ## ## ## ##", number().getHint().toString());
         number().setText("612345678");
         // The new country's layout groups the digits 1-2-2-2-2, so 612345678 becomes 6 12 34 56
         // 78.
@@ -126,6 +145,40 @@
         app.waitFor(R.id.account_registration_status_fragment);
         // Sent as +33 followed by the nine digits.
         assertEquals(List.of("+33612345678"), app.accounts.submittedPhones());
+        // A store signed up from another country goes to review like any other.
+        app.until(() -> app.text(R.id.tv_message).equals(StoreAccounts.UNDER_REVIEW_MESSAGE));
+    }
+
+    @Test
+    public void cancelledCountryPickerKeepsTheDefaultPrefixAndLayout() throws Exception {
+        AlertDialog picker = openCountryPicker();
+        assertTrue(picker.isShowing());
+        // Cancelling, as back or a tap outside would, picks nothing.
+        picker.cancel();
+        Phone.idle();
+        assertFalse(picker.isShowing());
+        assertEquals("+213", app.text(R.id.tv_prefix));
+        assertEquals("\uD83C\uDDE9\uD83C\uDDFF", app.text(R.id.img_flag));
+        assertEquals("### ## ## ##", number().getHint().toString());
+
+        // The default layout still formats and the default prefix is still sent.
+        number().setText("555123456");
+        assertEquals("555 12 34 56", number().getText().toString());
+        tapContinue();
+        app.waitFor(R.id.account_registration_status_fragment);
+        assertEquals(List.of("+213555123456"), app.accounts.submittedPhones());
+    }
+
+    @Test
+    public void numberTooShortForThePickedCountryIsRefused() throws Exception {
+        pickCountry(3);
+        assertEquals("+33", app.text(R.id.tv_prefix));
+        // Five digits fall short of the 9 the +33 layout needs, so the number is refused.
+        number().setText("61234");
+        tapContinue();
+        assertEquals(View.VISIBLE, app.view(R.id.tv_phone_not_valid).getVisibility());
+        assertEquals(app.activity.getString(R.string.phoneNumberRegister_phoneNotValid), app.text(R.id.tv_phone_not_valid));
+        assertTrue("a refused number is not sent", app.accounts.submittedPhones().isEmpty());
     }
 
     @Test
